A rejected import archive is only known by two flags, so anyone reporting the failure has to invent the wording. The status should supply a readable explanation that includes the upload filename when known, and an empty text when nothing is wrong, so users learn why their import failed.

The status keeps the outcome of checking an import archive as two booleans, invalidType and missingFiles, next to the upload filename. Nothing here turns those into words. ScenarioStoredProcess sets the flags and also stores the filename on the status, so everything needed for a useful error message ends up in this object, yet each place that reports the failure has to combine it by itself.

I want the status to describe its own problem, derived on demand from the existing fields. Storing a message through another setter would be the alternative, but then the text could contradict the flags, and the serialized state would grow while serialVersionUID stays 1L. Static constants and a computed method leave the instance fields as they are. I also avoid a getter-style name, so that anything reading this class as a bean does not pick up an extra property.

Take a status with invalidType true and the filename scenario.txt. Today it offers only true and the bare name; afterwards it also yields "The import file 'scenario.txt' has an invalid type or extension." With only missingFiles true and the filename still at its initial empty value, the text is "The import file is missing one or more required files." Without that special case the sentence would carry an empty pair of quotes, and a null filename would print as the word null, which the setter probably lets through.

Both flags can be set at once, since they are independent. I report the invalid type first, because the contents hardly matter until the user uploads the right kind of file. With neither flag set the result is an empty string, in line with how the filename starts out. A test should pin down each flag alone, both together, neither, and the empty and null filenames. Showing the text to users still needs callers to adopt it; the flags keep working for them as before.

@@ -8,6 +8,8 @@
 public class ExportFileStatus implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final String INVALID_TYPE_PROBLEM = " has an invalid type or extension.";
+    private static final String MISSING_FILES_PROBLEM = " is missing one or more required files.";
     private String importScenarioUploadFilename = "";
     private boolean invalidType;
     private boolean missingFiles;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Describes why the import archive file is rejected, in words fit for an error message.
+     * An invalid type/extension is reported ahead of missing files.
+     * @return String the problem with the import archive file, or an empty string if there is none
+     */
+    public String describeProblem()
+    {
+        if ( !invalidType && !missingFiles )
+        {
+            return "";
+        }
+        boolean unnamed = importScenarioUploadFilename == null || importScenarioUploadFilename.isEmpty();
+        String importFile = unnamed ? "The import file" : "The import file '" + importScenarioUploadFilename + "'";
+        return importFile + ( invalidType ? INVALID_TYPE_PROBLEM : MISSING_FILES_PROBLEM );
+    }
+
+    /**
      * Static accessor for the serialization version constant.
      */
     public static long getSerialversionuid()
